`fractionTransition` with `from` and `to` can only travel one way per cycle. Once the float reaches `to`, it holds that value until the cycle ends, so under the default `RepeatMode.Restart` it snaps back to `from`. Loading items that should light up, fade and then stay dark for a while cannot be built this way. Callers should optionally be able to choose when, within the cycle, the float starts back to `from`, when it arrives, and which easing it follows, with the rest of the cycle spent at `from`. Calls that do not ask for a way back must animate exactly as today.

The keyframes in `fractionTransition` describe a single trip. The float leaves `from` at `initialStartOffset`, reaches `to` at `fractionEnd`, and a last keyframe pins `to` at `cycle`. The default repeat mode is `RepeatMode.Restart`, so the next pass begins at `from` directly after a frame that shows `to`. For a value that drives something like alpha or scale, that is a visible jump, and no current parameter softens it.

`RepeatMode.Reverse` looks like the way out, but it solves a different problem. It plays the whole cycle backwards, so the full period doubles and the hold at `to` is played twice in a row. With `fractionEnd` 400 and `totalTime` 1200, the hold lasts 800 ms going forward and another 800 ms coming back. The way down always takes as long as the way up, and its easing is the mirrored one. A short flash followed by a long rest at `from` therefore needs the way back to be part of the cycle itself.

I add three parameters: `returnStart`, `returnEnd` and `returnEasing`. Both times count from the start of the cycle, which is how `fractionEnd` already works, so a caller reads all of them on one time line. `returnStart` is nullable and defaults to null, and null means there is no way back. `returnEnd` defaults to `totalTime` and `returnEasing` defaults to `easing`, so giving only `returnStart` already closes the loop. A plain boolean would be smaller, but it could express neither the hold at `to` nor the rest at `from`.

Take `from` 0f, `to` 1f, `fractionEnd` 400 and `totalTime` 1200, with no start offset. Today the float is 1 at 400 ms, still 1 at 800 ms and at 1100 ms, and then drops to 0 when the cycle restarts. With `returnStart` 600, `returnEnd` 1000 and `LinearEasing` as `returnEasing`, it is 1 until 600 ms, 0.5 at 800 ms, 0 at 1000 ms, and still 0 at 1100 ms. The restart then goes from 0 to 0, and the jump is gone.

The bounds need care, because keyframes at the same time stamp replace each other. If the way back had no duration and `from` were simply written at `cycle`, it could overwrite the keyframe for `to`. With `fractionEnd` and `totalTime` both 1200, the float would then never leave `from`. So I clamp `returnEnd` between the end of the rise and `cycle`, clamp `returnStart` between the end of the rise and that result, and drop the way back when no time is left between the two. In that case the float holds `to`, as it does now.

A `returnStart` earlier than `fractionEnd` is moved up to it. With the numbers above, a `returnStart` of 200 becomes 400, and the float turns round as soon as it arrives. Here the replacement of equal time stamps helps: the second keyframe for `to` carries `returnEasing` and takes the place of the one with `LinearEasing`. I do not let `returnEnd` lengthen the cycle, because staggered items need equal cycles to stay in step, and a late value is better clamped than allowed to change the period.

Existing calls should not notice anything. The new parameters come after `easing`, so positional arguments keep their meaning, and with `returnStart` null the keyframes are the same three as before, at the same times and with the same easings. `animateFloat` still receives `to` as its target value even when the cycle ends at `from`. That works because the explicit keyframe at `cycle` determines the value there.

Tests should drive the clock by hand and sample the float. They should pin down the samples from the example, the values on either side of a restart, a call without `returnStart`, a `returnStart` before `fractionEnd`, and the case where `fractionEnd` equals `totalTime` and the float must still reach `to`. One sample in the middle of the way back with a `returnEasing` that differs from `easing` would show that each direction follows its own curve.

@@ -16,6 +16,17 @@
  * A float going from [from] to [to] within one cycle of [totalTime] ms: it holds [from] until
  * [initialStartOffset], reaches [to] at [fractionEnd] and holds it to the end of the cycle. The
  * whole animation starts [offsetBetweenCycle] ms late, which staggers several of them.
+ *
+ * With a [returnStart] the float also comes back within the cycle: it holds [to] only until
+ * [returnStart], is back at [from] at [returnEnd] and rests there to the end of the cycle, so that
+ * [RepeatMode.Restart] begins the next cycle without a jump.
+ *
+ * @param easing the curve of the way from [from] to [to].
+ * @param returnStart when the way back begins, in ms from the start of the cycle like
+ * [fractionEnd] and never before it; null for no way back.
+ * @param returnEnd when the way back ends, in ms from the start of the cycle and never after its
+ * end. If this leaves no time for the way back, the float holds [to] as without a [returnStart].
+ * @param returnEasing the curve of the way back from [to] to [from].
  */
 @Composable
 fun InfiniteTransition.fractionTransition(
@@ -27,8 +38,17 @@
     offsetBetweenCycle: Int = 0,
     repeatMode: RepeatMode = RepeatMode.Restart,
     easing: Easing = FastOutSlowInEasing,
+    returnStart: Int? = null,
+    returnEnd: Int = totalTime,
+    returnEasing: Easing = easing,
 ): State<Float> {
     val cycle = maxOf(totalTime, fractionEnd, 1)
+    val riseEnd = fractionEnd.coerceIn(0, cycle)
+    val fallEnd = returnEnd.coerceIn(riseEnd, cycle)
+    // Null when no way back is asked for, or when the bounds leave no time for it.
+    val fallStart = returnStart
+        ?.coerceIn(riseEnd, fallEnd)
+        ?.takeIf { it < fallEnd }
     return animateFloat(
         initialValue = from,
         targetValue = to,
@@ -36,8 +56,15 @@
             animation = keyframes {
                 durationMillis = cycle
                 from at initialStartOffset.coerceIn(0, cycle) using easing
-                to at fractionEnd.coerceIn(0, cycle) using LinearEasing
-                to at cycle
+                to at riseEnd using LinearEasing
+                if (fallStart == null) {
+                    to at cycle
+                } else {
+                    // At the same time as riseEnd this replaces the frame above, easing included.
+                    to at fallStart using returnEasing
+                    from at fallEnd using LinearEasing
+                    from at cycle
+                }
             },
             repeatMode = repeatMode,
             initialStartOffset = StartOffset(offsetBetweenCycle.coerceAtLeast(0))
